Saving over a read-only setup file ends in a dead end. With Save, the user only gets the generic "could not save, disk full or read only" alert, and the file is still current, so the next Save fails the same way. With Save As, the chooser accepts a read-only target, asks whether to overwrite it, and only then reports a failure. The read-only message exists but no save path ever shows it. A read-only target should be named as the cause, and the user should be offered a new name right away instead of retrying a write that cannot succeed.

Today `saveFile` checks only whether the current name passes `validFileName`. If it does, the method drops our own lock, calls `writeModelToFile`, takes the lock again and shows `showDidntSaveMessage` on failure. `writeModelToFile` refuses a target that exists but is not writable. So a read-only current file always goes down the generic failure path, and the user ends up back where they started. `saveAsFile` has the same shape: whatever the cause of the failure, it calls `showDidntSaveMessage`. In the save paths, the read-only alert, `showReadOnlyMessage`, is reached only through problem code 2 of `saveAsFile`, and nothing in these save paths passes code 2.

A current file can probably become read-only only after it was opened, because `secureFileLock` opens the file in "rw" mode, and that fails on a read-only file. That detail makes the present Save path worse than just an unhelpful message. After the refused write, `secureFileLock(theFile)` runs again, fails, and leaves `theFileLock` null. The file then stays current but unlocked.

The code already suggests the fix. The bad-name case sends the user to Save As with code 1, so that the chooser opens with the explanation already on screen. I give a read-only current file the same treatment with code 2, before the lock is released. The check is `theFile.exists() && !theFile.canWrite()`, the same test `writeModelToFile` applies. A current file that has been deleted in the meantime does not exist, so it still goes to the normal write, which creates it again. Returning to Save As before `releaseFileLock` also means our lock is not dropped for nothing. If the user cancels the chooser, `saveAsFile` returns false, so `saveFile` returns false as well. Callers that test the result of `saveFile` therefore see a failed save, just as they do today.

In the chooser, `approveSelection` already checks the name and offers the overwrite prompt for an existing target. I add a read-only check on the extension-fixed file before that prompt. If the target exists and cannot be written, the chooser shows `showReadOnlyMessage` and returns without approving, so it stays open for another name. This mirrors how the bad-name check keeps the chooser open. I considered letting the write fail and reporting it afterwards, but that closes the chooser and makes the user start Save As over. I also considered changing the wording of the existing messages, but their texts come from the language tables, and adding new keys is out of scope.

A target can still become read-only between approval and the write, and a write can also fail for other reasons. For the failure paths in both `saveFile` and `saveAsFile`, a small helper picks the message. It shows the read-only alert when the target exists and is not writable, and the generic alert otherwise. In `saveAsFile` the helper gets `tmpFile`, the file that failed, not `theFile`. After the earlier checks, the read-only branch there is a fallback; a full disk or a folder without write access still gets the generic text.

Take the example of a current file "setup1.ape" that has been made read-only. Under the present lines, Save releases the lock, fails the write, fails to lock again and shows the "full or read only" alert. Under the new lines, Save opens the Save As chooser with the read-only alert, and the current file keeps its lock. If the user then types "setup1" again, the chooser maps it to "setup1.ape", finds the file read-only and shows the read-only alert instead of the overwrite prompt. If the user types "setup2", the save proceeds as before.

The comment about problem codes on `saveAsFile` stays true, because code 2 now simply has a caller. The comment above the `saveFile` checks needs an addition for the read-only case, and the chooser gets a comment explaining why a read-only target never reaches the overwrite prompt. Method names and return values used elsewhere stay as they are.

A test should pin down that `saveFile` on a non-writable existing `theFile` never calls `writeModelToFile`, and that the failure helper picks the read-only alert only when the file exists and is not writable. The dialogs make this awkward to automate, so the chooser behaviour probably needs a manual check. That check confirms that a read-only ".ape" target keeps the chooser open and that a writable existing target still gets the overwrite prompt.

@@ -183,6 +183,12 @@
 				if (!validFileName(theFile.getName())) {
 					return saveAsFile(setup, 1);
 				}
+				// A current file that has become read-only cannot be written, so the user is sent to
+				// Save As with problem code 2 showing the read-only message first. This is checked
+				// before our lock is dropped, so the current file keeps its lock if the user cancels.
+				if (theFile.exists() && !theFile.canWrite()) {
+					return saveAsFile(setup, 2);
+				}
 				// Our own lock is dropped before writing and taken again afterwards, whether the
 				// write succeeds or not.
 				releaseFileLock();
@@ -191,7 +197,7 @@
 				if (success) {
 					return true;
 				} else {
-					showDidntSaveMessage();
+					showSaveFailedMessage(theFile);
 					return false;
 				}
 			} else {
@@ -233,7 +239,7 @@
 				} else {
 					// The current file stays current, so it is locked again.
 					theFileLock = secureFileLock(theFile);
-					showDidntSaveMessage();
+					showSaveFailedMessage(tmpFile);
 					return false;
 				}
 			} else {
@@ -332,6 +338,12 @@
 				return;
 			}
 			File tempFile = getExtensionFixedFileFromChooser(this);
+			// A read-only target cannot be replaced, so the chooser stays open for another name
+			// instead of offering to overwrite a file that will not be written.
+			if (tempFile.exists() && !tempFile.canWrite() && getDialogType() == SAVE_DIALOG) {
+				showReadOnlyMessage();
+				return;
+			}
 			// The overwrite check uses the name after ".ape" is appended, so choosing "a" still
 			// warns when "a.ape" exists.
 			if (tempFile.exists() && getDialogType() == SAVE_DIALOG){
@@ -369,6 +381,15 @@
 	private static void showReadOnlyMessage() {
 		showSimpleAlert(Lang.getString("promptReadOnlyMsg"), Lang.getString("promptDidNotSaveTitle"));
 	}
+	
+	// Failed to save, naming read-only as the cause when the target exists and cannot be written.
+	private static void showSaveFailedMessage(File f) {
+		if (f != null && f.exists() && !f.canWrite()) {
+			showReadOnlyMessage();
+		} else {
+			showDidntSaveMessage();
+		}
+	}
 		
 	// Invalid name message.
 	private static void showBadNameMessage() {
